LongClickLinkMovementMethod keeps more mutable state than its job needs. The optional parent view is a reassignable property filled through two constructors, the last touch position is stored for no purpose, and the touch point is adjusted step by step. Make the class state only what it needs, so the click logic is easier to follow. Both ways of constructing it and all touch behaviour must stay the same.

The class has an empty constructor and one that takes a View, and the second exists only to assign parentView. Because of that, parentView is a nullable var. The compiler cannot smart-cast a mutable property after a null check, so the click branch needs parentView!!.performClick() although its condition has just tested parentView != null. The assertion is a side effect of how the property is declared and guards against nothing real.

The touch handling has the same flavour. It copies the event position into x and y, stores both in lastX and lastY, copies them again into x0 and y0, and then changes x0 and y0 twice each. The two last fields are private and are only assigned here, so they suggest a drag comparison that does not exist. If some code did read them, the compiler would report it once they are gone. lastClickTime is different: it has to survive from ACTION_DOWN to ACTION_UP, so it stays a var.

I will declare parentView as a private val in a primary constructor, with null as its default. Keeping two secondary constructors and merely making the property a val would also allow the smart cast, but it would keep the ceremony. IMViewHolder passes itemView as the only argument, and that call compiles as before. Since every parameter has a default, Kotlin on the JVM also emits a real constructor without parameters, so Java code or reflection that relies on one still works without an annotation. One thing does widen: the parameter now accepts null, which means the same as leaving it out. The present View parameter rejects null.

For the coordinates, x0 and y0 become vals, each computed in one expression. The order of operations matters slightly: the event value must be truncated with toInt() before the integer padding and scroll are applied, as it is today. Take an event x of 120.7, a left padding of 16 and a scrollX of 30. The present lines go from 120 to 104 and then to 134, and the single expression also gives 134. With scrollX 0 both give 104, so the example in the comment stays correct. I keep the names x0 and y0 because the line and offset lookups below use them.

A test should pin down both forms of construction. With a parent view, a short tap on text without a span should call performClick once on that parent. Without one, the same tap should reach the super call and not fail. A tap on a ClickableSpan in a TextView with padding and scroll would cover the coordinate expression, ideally with a fractional event position, so that truncating too late would be noticed.

@@ -15,19 +15,8 @@
 import android.view.ViewConfiguration
 import android.widget.TextView
 
-class LongClickLinkMovementMethod : LinkMovementMethod {
-    private var parentView: View? = null
-    private var lastX = 0
-    private var lastY = 0
+class LongClickLinkMovementMethod( private val parentView: View? = null ) : LinkMovementMethod() {
     private var lastClickTime: Long = 0
-
-    constructor ()	{
-
-    }
-
-    constructor ( parentView: View )	{
-        this.parentView = parentView
-    }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action: Int = event.action
@@ -35,22 +24,10 @@
         // DOWN only records the time and then falls through to super; the click decision is made
         // on UP.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-
-            lastX = x
-            lastY = y
-
-            var x0 = x
-            var y0 = y
-
             // Moves the touch point into layout coordinates: subtract padding, then add scroll.
             // For example, x=120 with 16 left padding and scrollX 0 gives 104.
-            x0 -= widget.totalPaddingLeft
-            y0 -= widget.totalPaddingTop
-
-            x0 += widget.scrollX
-            y0 += widget.scrollY
+            val x0 = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y0 = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
             val layout : Layout = widget.layout
             val found = layout.getLineForVertical( y0 )
@@ -71,7 +48,7 @@
                     return true
                 }
                 else if ( parentView != null && System.currentTimeMillis() - lastClickTime < LONG_CLICK_DELAY )	{
-                    parentView!!.performClick()
+                    parentView.performClick()
                     return true
                 }
             }
